The sidecar configuration can only be read from one place: config.xml under the fixed BDMV/JAR/99999 directory of whatever the bluray.vfs.root property points to. Tests, tools and players that keep the file elsewhere cannot use this class without setting a global system property. If that property is missing, the lookup silently targets a path that begins with the text "null". Callers should be able to name the config file to read. Code that does not name one should keep today's default location and behaviour, and callers should be able to ask which file is used.

Today the no-argument constructor runs loadConfig. That calls parseConfigFile, which hands new File(configFilePath()) to XmlParser.parse along with a ConfigHandler. configFilePath builds its path from System.getProperty("bluray.vfs.root"), followed by BDMV, JAR, 99999 and config.xml, joined with File.separator. Nothing else decides the location. The only way to steer which file is read is to change a JVM-wide property before construction. Every SidecarConfig in the process then shares it, and that is awkward for a test that wants one good file and one broken file side by side. The test code already builds a config it treats as broken and checks that getFileTransferAvailable returns "null". Today that can only come from a missing or bad file at the single derived path.

The second weakness sits in the comment in configFilePath itself. When the property is unset, StringBuffer appends the word "null". The parse then targets something like "null/BDMV/JAR/99999/config.xml" relative to the working directory. That fails quietly into the logged exception, and both flags stay "null". A caller that knows where the file really is has no way to say so.

I want an optional, explicit file location, fixed per instance at construction time. I add a final field, configFile, and a public constructor that takes a File. The existing no-argument constructor delegates to it with a null File, and null means "derive the default location exactly as today". Constructor chaining keeps the field initializers for the two flags running once, before loadConfig. The no-argument path therefore behaves exactly as before: same derived path, same single parse attempt, same "null" values on failure. Both callers construct with new SidecarConfig(), so they compile and behave unchanged.

I prefer a constructor to a setter. The constructor already triggers the parse, and loaded is set in a finally block so a parse is never retried. A setter called after construction would have no effect without also resetting loaded and the flag values. That would widen the change into a reload feature, which is a separate concern. A constructor argument keeps the one-shot parse intact and makes the location part of the object's identity.

I also considered a String-path overload next to the File one. I am leaving it out. With both overloads, a literal new SidecarConfig(null) would be an ambiguous call. File is already imported and is what XmlParser.parse receives, so one File constructor is enough. I cast the delegating call to File explicitly, so it stays unambiguous if another overload ever appears.

To let callers see which file is in play, I add a public getConfigFile. It returns the given file when one was given, and otherwise new File(configFilePath()). parseConfigFile switches to calling getConfigFile, so the reported file and the parsed file are chosen by the same code. configFilePath stays private and unchanged. Its comment gains a note that it is only the default. The class header comment says the flags are read from the VFS location and that "the constructor" calls loadConfig. That becomes false with two constructors and an explicit file, so I reword it. The log message "Exception parsing config.xml" stays as it is, because message texts should not change here.

Here are two examples. With bluray.vfs.root set to "/vfs" and '/' as separator, new SidecarConfig() parses "/vfs/BDMV/JAR/99999/config.xml" under both the present and the new lines. In the new version, getConfigFile returns a File with that same path. With the property unset, new SidecarConfig(new File("/tmp/sidecar.xml")) parses "/tmp/sidecar.xml" in the new version. Today no call can reach that file, and the attempt goes to "null/BDMV/JAR/99999/config.xml" and fails.

Edge cases follow the existing rules. If the explicit file is missing or unreadable, XmlParser.parse throws. loadConfig logs the error, loaded is set in finally, and both getters return "null", just as with a missing default file. A relative File resolves against the working directory, as File always does; I pass it through untouched. Passing a null File through the new constructor is the same as the default constructor, so no separate guard is needed. With no file given, getConfigFile recomputes the default path on each call, which is probably fine because the property is read at the same point as before. It does mean a property changed after construction would be reflected in getConfigFile but not in the already-parsed values. I accept that narrow mismatch rather than caching, since the explicit-file case does not have it.

Tests should pin down several things. A config built on a temporary file containing valid Y and N values reports them through both getters. A config built on a nonexistent file reports "null" for both. getConfigFile returns exactly the File passed in. For the default constructor, getConfigFile's path ends with BDMV, JAR, 99999 and config.xml joined by File.separator. The existing test that builds a broken config can then point at a specific broken file instead of relying on the system property.

@@ -1,8 +1,9 @@
 /*
- * Reads the file transfer flags from config.xml under the disc's virtual file system root and
- * attempts the parse at most once. The constructor and each getter call loadConfig, which returns
- * early after the first attempt. Both values start as the string "null", not a null reference, and
- * keep that value if the file is missing or cannot be parsed. The static package-level setters and
+ * Reads the file transfer flags from config.xml under the disc's virtual file system root, or from
+ * a file given to the constructor, and attempts the parse at most once. Construction and each
+ * getter call loadConfig, which returns early after the first attempt. Both values start as the
+ * string "null", not a null reference, and keep that value if the file is missing or cannot be
+ * parsed. The static package-level setters and
  * normalizeFlag let other classes in the package store and check values.
  */
 package sidecar;
@@ -10,12 +11,35 @@
 import java.io.File;
 
 public class SidecarConfig {
+    // Null means the default location under the virtual file system root.
+    private final File configFile;
     private boolean loaded;
     private String fileTransferAvailable = "null";
     private String fileTransferPermitted = "null";
 
     public SidecarConfig() {
+        this((File) null);
+    }
+
+    /**
+     * Reads the flags from the given file instead of config.xml under the virtual file system
+     * root. A null file means the default location, as with the no-argument constructor. The
+     * file is parsed at most once, here, just as the default one is.
+     */
+    public SidecarConfig(File configFile) {
+        this.configFile = configFile;
         loadConfig();
+    }
+
+    /**
+     * Returns the file the flags are read from: the one given to the constructor, or the
+     * default config.xml under the virtual file system root when none was given.
+     */
+    public File getConfigFile() {
+        if (configFile != null) {
+            return configFile;
+        }
+        return new File(configFilePath());
     }
 
     public String getFileTransferAvailable() {
@@ -40,7 +64,7 @@
 
     private void parseConfigFile() throws Exception {
         try {
-            XmlParser.parse(new File(configFilePath()), new ConfigHandler(this));
+            XmlParser.parse(getConfigFile(), new ConfigHandler(this));
         } finally {
             // Set in finally, so a failed parse is never retried, and later getters return
             // whatever had been stored before the failure.
@@ -50,6 +74,7 @@
     
     private String configFilePath() {
         StringBuffer path = new StringBuffer();
+        // Default location, used only when no file was given to the constructor.
         // Example: a root of "/vfs" with '/' as separator gives "/vfs/BDMV/JAR/99999/config.xml".
         // If the property is unset, StringBuffer appends the text "null" in its place.
         path.append(System.getProperty("bluray.vfs.root"));
